The object-type filter for business and metadata updates builds the same quoted list of the four technical object types in two near-identical branches. Only the keyword differs, so it is easy to change one branch and forget the other. One shared construction should produce the same WHERE text.

Today the update-type switch has two cases that each call String.join on dynaWhere. Each repeats the same stream over techinicalObjects collected with Collectors.joining("','", "'", "'"), followed by ")". The only difference is the leading fragment, "AND OBJECT_TYPE NOT IN(" for BUSINESS_OBJECTS and "AND OBJECT_TYPE IN(" for METADATA_OBJECTS. Any change to the quoting, the list or the closing parenthesis has to be made twice, and it would be easy for the two branches to drift apart.

I want to build the quoted list once, right after techinicalObjects is declared, and keep it in a local. The switch will then only pick the leading fragment, and a single String.join will append it when one was chosen. I considered putting the whole expression in a small helper method that takes the keyword. But that still needs two call sites, and it adds a method for something only this switch uses. A local fragment chosen in the switch and joined once keeps everything in one place and keeps the existing switch shape. The comment above the switch stays accurate: BUSINESS_OBJECTS still excludes the four types, METADATA_OBJECTS still keeps only them, and other update types leave the fragment null, so nothing is appended.

The joined pieces and separator are unchanged, so the bound parameter text must be identical. With dynaWhere equal to "X" and BUSINESS_OBJECTS, both the current and the new code give "X AND OBJECT_TYPE NOT IN( 'SM_SYSTEM','SM_ENVIRONMENT','SM_TABLE','SM_COLUMN' )". For METADATA_OBJECTS the only difference is "IN(" in place of "NOT IN(". For any other update type dynaWhere stays "X" in both versions.

A null update type still throws from the switch exactly as before. Building the quoted list earlier has no side effects, because it only streams a fixed list. A test should capture the string bound at the dynaWhere position for each of the three update-type situations and compare it to the texts above.

@@ -60,6 +60,7 @@
 				 sdiclassIds.append(',');
 			 }
 			List<String> techinicalObjects = Arrays.asList("SM_SYSTEM","SM_ENVIRONMENT","SM_TABLE","SM_COLUMN");
+			String quotedTechnicalObjects = techinicalObjects.stream().collect(Collectors.joining("','", "'", "'"));
 			con = ADSConnectionPool.getConnection();
 			cstm = con.prepareCall(QueryReader.getDBQuery("com.quarazo.sdi.mindmap.master"));
 			Timestamp timeStamp = CommonDao.getDateTime();
@@ -132,18 +133,20 @@
 			// by appending e.g. "AND OBJECT_TYPE NOT IN(
 			// 'SM_SYSTEM','SM_ENVIRONMENT','SM_TABLE','SM_COLUMN' )"; other update types add
 			// nothing.
+			String objectTypeFilter = null;
 			switch(sensitiveDataIndicator.getUpdateType()) {
 			case BUSINESS_OBJECTS:{
-				dynaWhere = String.join(" ", dynaWhere,"AND OBJECT_TYPE NOT IN(",
-						techinicalObjects.stream().collect(Collectors.joining("','", "'", "'")),")");
+				objectTypeFilter = "AND OBJECT_TYPE NOT IN(";
 				break;
 			}
 
 			case METADATA_OBJECTS:{
-				dynaWhere = String.join(" ", dynaWhere,"AND OBJECT_TYPE IN(",
-						techinicalObjects.stream().collect(Collectors.joining("','", "'", "'")),")");
+				objectTypeFilter = "AND OBJECT_TYPE IN(";
 				break;
 			}
+			}
+			if(objectTypeFilter != null) {
+				dynaWhere = String.join(" ", dynaWhere, objectTypeFilter, quotedTechnicalObjects, ")");
 			}
 			
 			pos++;
